A dirty marker with a missing or oversized value is only caught at the database during the insert or update. That covers a null provider id, a resource id longer than its column, a change type over 16 characters, or an opaque payload over its byte limit. Depending on the database, the result is a generic error that does not say which marker or field was at fault, or silent truncation. The marker should check itself against the limits its columns declare before it is written, and fail with a message naming the offending field, its size and the limit.

The entity declares its table constraints entirely through annotations. providerId is non-null with length 128, resourceId non-null with 1024, bindingClassName non-null with 128, changeType non-null with 16, the timestamp is non-null, and opaqueData may be null but is capped at 16777215. The only lifecycle hook today is prePersist. It does one thing: it fills in the timestamp when the caller left it unset. Nothing in the class ever compares a value against those declared limits. The numbers exist only as annotation literals that the schema generator and the database see.

That means a bad marker travels all the way to the database before anything notices. What happens next is probably up to the database and its settings. Some reject the row with a generic data error that names a column but not the marker. Some may cut an over-long string short without complaint, which for resourceId would quietly turn one resource into another. The repository saves markers as a batch, so one bad marker probably spoils the whole save. Whoever reads the failure then has to work out which of many markers caused it.

The fix belongs in the entity itself, because only the entity knows its own column limits. I want the limits stated once, as constants, and used both in the @Column annotations and in the check. That way the two cannot drift apart. Annotation attributes accept compile-time constants, so length = PROVIDER_ID_MAX_LENGTH produces exactly the same mapping as length = 128, and the generated schema does not change. I make the constants public so a caller that builds markers from external input can trim or reject values itself. That is optional for callers.

The check runs from the persistence callbacks and not from the setters. Validating in the setters is the other place the code suggests, but it would change the behaviour of every caller that fills a marker field by field. Callers build a no-op marker that way, and any intermediate state would start throwing. The contract the columns express is about what gets written, so the write is the right moment. prePersist first supplies the missing timestamp as it does now, and then runs the check. The order matters: a marker without a timestamp must still be accepted on insert, exactly as today.

Updates need the same protection. Markers are looked up by timestamp and permissionAssigned, which suggests that something later flips permissionAssigned and writes the marker back. An update is just as able to carry a value that a setter pushed over a limit. So I add a @PreUpdate callback, which needs the PreUpdate import. On update I do not copy the prePersist behaviour of filling in a null timestamp. Replacing it there would silently move the recorded time of the change, and that time decides which markers the time-based query returns. A null timestamp at update time is therefore rejected, and I extend the field comment to say so.

The failure is an IllegalStateException. The marker as a whole is in a state that cannot be stored; no single argument was wrong. The persistence provider probably propagates a runtime exception thrown from a callback and rolls back the surrounding transaction, which is the right outcome. The message starts with the class's simple name, as toString does. It carries the providerId and the resourceId so the marker can be identified, then the field name and the specific problem.

I do not reuse toString for that context. It prints the owner in full, and the owner is a character large object with no length bound. The resourceId can itself be the field that is too long, so I pass it through StringUtils.abbreviate with a width of 64. That method is in the commons-lang StringUtils the class already imports, and it returns null unchanged, so a null resourceId still formats as "null". The width is a private constant, since it only shapes the message.

For strings I check null first and then length. I deliberately do not reject empty strings. The columns are declared nullable = false, not non-empty, and empty values are accepted today. hashCode even treats an empty string specially, which shows empty values are expected. The owner is a LOB with no declared length and is nullable, so it gets no check. permissionAssigned is a primitive and cannot be missing. The id comes from the sequence and is not the caller's concern. opaqueData is checked only for length, and only when it is non-null.

One subtlety is what "length" means. I compare String.length(), which counts UTF-16 code units, against the declared column length. For ordinary text that equals the character count. A supplementary character counts as two, so the check is marginally stricter than a character-based column. It never lets through something a character-based column would reject, and I prefer that side of the error. The opaque payload is a byte array, so its length is exactly the byte count the column limit refers to.

Take a marker with providerId "p1", a resourceId of 1500 characters, bindingClassName "X", changeType "create", no timestamp and no payload. Today prePersist sets the timestamp to now and hands the marker on, and the insert then fails or truncates inside the database. With the check, prePersist still sets the timestamp, and then throws an IllegalStateException. The message reads: ClDirtyMarkerModel for providerId 'p1' and resourceId '…': resourceId has 1500 characters, more than the limit of 1024. The quoted resource id is its first 61 characters followed by "...". Nothing is sent to the database.

A second case is a marker whose changeType is "permission-changed". That is 18 characters against a limit of 16. It fails with "changeType has 18 characters, more than the limit of 16". The no-op marker the repository builds uses "create", "noop-resourceId" and "noop-bindingClassName", all well inside their limits. Its provider id is a constant that is probably short too, and it sets its own timestamp, so it passes unchanged.

Comments need mending. The file header says prePersist only fills in a missing timestamp, and it must now mention the check on both callbacks. The prePersist comment needs the same note. The opaqueData comment says the class only compares, hashes and reports the payload's length, which stops being true once the class also checks it against the limit. equals, hashCode, toString, the accessors and the table mapping stay as they are.

I keep the check method protected, in the same style as prePersist. A subclass or a test can then run it directly without going through an entity manager. The per-field helpers are private. The check stops at the first violation, in field order providerId, resourceId, bindingClassName, changeType, timestamp, opaqueData. Reporting a single field keeps the message short and predictable.

Tests should pin down several things. A valid marker without a timestamp passes prePersist and gains a timestamp. Each required string being null fails with its field name. A value exactly at its limit passes and one character more fails. A payload of exactly 16777215 bytes passes and one more fails. A null payload passes. preUpdate rejects a null timestamp instead of filling it in. A null or very long resourceId yields a readable message. A test should also confirm that the column lengths the mapping reports are the same as before.

@@ -3,7 +3,10 @@
  * changed, with the binding class, change type, time, optional owner and an opaque byte payload.
  * The sequence-generated id is also the marker's generation number through the DirtyMarkerModel
  * accessors. The persistence provider calls prePersist before the insert to fill in a missing
- * timestamp. equals and hashCode cover every column, including id, so the same object compares
+ * timestamp; prePersist and preUpdate then check every field against the nullability and length
+ * declared for its column and fail with an IllegalStateException naming the offending field, so a
+ * bad marker never reaches the database. equals and hashCode cover every column, including id, so
+ * the same object compares
  * differently once its id has been assigned.
  */
 package com.vmware.cl.model;
@@ -21,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,6 +45,36 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Maximum number of characters of the provider_id column.
+    */
+   public static final int PROVIDER_ID_MAX_LENGTH = 128;
+
+   /**
+    * Maximum number of characters of the resource_id column.
+    */
+   public static final int RESOURCE_ID_MAX_LENGTH = 1024;
+
+   /**
+    * Maximum number of characters of the binding_class column.
+    */
+   public static final int BINDING_CLASS_MAX_LENGTH = 128;
+
+   /**
+    * Maximum number of characters of the change_type column.
+    */
+   public static final int CHANGE_TYPE_MAX_LENGTH = 16;
+
+   /**
+    * Maximum number of bytes of the opaque_data column.
+    */
+   public static final int OPAQUE_DATA_MAX_LENGTH = 16777215;
+
+   /**
+    * Width to which the resource id is shortened when it is quoted in a constraint message.
+    */
+   private static final int RESOURCE_ID_MESSAGE_WIDTH = 64;
+
+   /**
     * Values come from the cl_sq_dirty_marker_id sequence and stay null until the entity is
     * persisted; this is the value exposed as the generation number.
     */
@@ -53,27 +87,28 @@
 
    @Column(name = "provider_id",
            nullable = false,
-           length = 128)
+           length = PROVIDER_ID_MAX_LENGTH)
    private String  providerId;
 
    @Column(name = "resource_id",
            nullable = false,
-           length = 1024)
+           length = RESOURCE_ID_MAX_LENGTH)
    private String  resourceId;
 
    @Column(name = "binding_class",
            nullable = false,
-           length = 128)
+           length = BINDING_CLASS_MAX_LENGTH)
    private String  bindingClassName;
 
    @Column(name = "change_type",
            nullable = false,
-           length = 16)
+           length = CHANGE_TYPE_MAX_LENGTH)
    private String  changeType;
 
    /**
     * Indexed as cl_ix_dirty_marker_timestamp; the column is non-null, and prePersist supplies the
-    * current time when the caller left it unset.
+    * current time when the caller left it unset. A null timestamp at update time is rejected
+    * rather than replaced, so the recorded time of the change never moves silently.
     */
    @Index(name = "cl_ix_dirty_marker_timestamp")
    @Temporal(TemporalType.TIMESTAMP)
@@ -97,12 +132,12 @@
    private boolean permissionAssigned;
 
    /**
-    * Nullable binary payload of up to 16777215 bytes; this class only compares it, hashes it and
-    * reports its length.
+    * Nullable binary payload of up to OPAQUE_DATA_MAX_LENGTH bytes; this class only compares it,
+    * hashes it, reports its length and checks that length against the limit before writing.
     */
    @Column(name = "opaque_data",
            nullable = true,
-           length = 16777215)
+           length = OPAQUE_DATA_MAX_LENGTH)
    private byte[]  opaqueData;
 
    /**
@@ -183,13 +218,73 @@
 
    /**
     * Runs just before the insert; an explicitly set timestamp is kept, otherwise the current time
-    * is used so the non-null column is satisfied.
+    * is used so the non-null column is satisfied. The marker is then checked against the column
+    * constraints, so a bad value is reported with the offending field instead of failing, or being
+    * cut short, inside the database.
     */
    @PrePersist
    protected void prePersist() {
       if (timestamp == null) {
          timestamp = new Date();
       }
+      checkColumnConstraints();
+   }
+
+   /**
+    * Runs just before an update. Unlike prePersist, a missing timestamp is not replaced, because
+    * that would silently move the recorded time of the change; it is rejected instead.
+    */
+   @PreUpdate
+   protected void preUpdate() {
+      checkColumnConstraints();
+   }
+
+   /**
+    * Checks every field against the nullability and length declared for its column, in column
+    * order, and stops at the first violation. The owner has no declared length and may be null,
+    * so it is not checked; empty strings are accepted because the columns only forbid null.
+    *
+    * @throws IllegalStateException naming the first field that is missing or too long
+    */
+   protected void checkColumnConstraints() {
+      checkRequiredString("providerId", providerId, PROVIDER_ID_MAX_LENGTH);
+      checkRequiredString("resourceId", resourceId, RESOURCE_ID_MAX_LENGTH);
+      checkRequiredString("bindingClassName", bindingClassName, BINDING_CLASS_MAX_LENGTH);
+      checkRequiredString("changeType", changeType, CHANGE_TYPE_MAX_LENGTH);
+      if (timestamp == null) {
+         throw constraintViolation("timestamp", "must not be null");
+      }
+      if (opaqueData != null && opaqueData.length > OPAQUE_DATA_MAX_LENGTH) {
+         throw constraintViolation("opaqueData",
+                                   String.format("has %d bytes, more than the limit of %d",
+                                                 opaqueData.length, OPAQUE_DATA_MAX_LENGTH));
+      }
+   }
+
+   /**
+    * Fails when a non-null string column holds null or more characters than its declared length.
+    */
+   private void checkRequiredString(String field, String value, int maxLength) {
+      if (value == null) {
+         throw constraintViolation(field, "must not be null");
+      }
+      if (value.length() > maxLength) {
+         throw constraintViolation(field,
+                                   String.format("has %d characters, more than the limit of %d",
+                                                 value.length(), maxLength));
+      }
+   }
+
+   /**
+    * Builds the exception for a violated column constraint. The marker is identified by its
+    * provider id and its resource id, the latter shortened so that an over-long value does not
+    * flood the message; the owner is left out because it has no length bound.
+    */
+   private IllegalStateException constraintViolation(String field, String problem) {
+      return new IllegalStateException(String.format(
+            "%s for providerId '%s' and resourceId '%s': %s %s",
+            ClDirtyMarkerModel.class.getSimpleName(), providerId,
+            StringUtils.abbreviate(resourceId, RESOURCE_ID_MESSAGE_WIDTH), field, problem));
    }
 
    // Usually, we need to implement hashCode()  when we define equals()
